The ride history loads page after page, with the id of the last ride held as the cursor. Each page is added to the list as it arrives. If a page repeats a ride the list already holds, for example because the history shifted between requests, that ride appears twice. Every page also redraws the whole list. There is also no way to start the list over for a refresh without creating a new adapter.

Rides should be identified by their id:
- A repeated ride updates its existing row instead of adding a second one.
- Only the genuinely new rows are announced as inserted.
- A refresh can replace the contents.

Today the adapter keeps a plain `List<Trip>` called `rides`, and `appendRides` does nothing more than `this.rides.addAll(rides)` followed by `notifyDataSetChanged()`. Its own comment says it appends without clearing, so each call adds another page after the rides already shown. `getLastRideId` returns the id of the last entry, which is what the next page request is built from. Nothing ever looks at ids when rides come in. So the list holds exactly what the pages delivered, in order, duplicates and all.

That is fragile for cursor paging. If a ride is added or reordered on the server between two requests, the next page can start with a ride that is already on screen, and it ends up listed twice. Two fragments drive this adapter, one for completed and one for upcoming rides. Both construct it once and feed it with `appendRides(tripList.getTrips())`. The duplication therefore shows up in the completed and upcoming lists alike.

The second weakness is the notification. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. It rebinds every visible row and drops item animations, even though a page only ever adds rows at the end.

The third gap is that rides only accumulate. There is no way to empty the list and start again from the first page. A pull-to-refresh or a retry after an error would have to throw the adapter away.

I want the adapter to know each ride by its id. I considered scanning `rides` for a matching id on every incoming trip. That is quadratic over a long history, and it would run on the main thread at every page. Instead I keep a `Map<String, Integer>` from id to position next to the list, `positionsById`, and maintain it as rides go in. Positions never shift, for two reasons: new rides are only ever appended at the end, and a repeated ride is replaced where it stands. So the map never needs renumbering except when the whole list is replaced, and then it is simply cleared with it.

I leave the `rides` field itself alone: same name, same type, same package-private visibility. `RideDetailClickListener` reads `rides` directly to resolve a tapped row, and the rows keep their positions, so that lookup still lands on the right trip. The listener probably only reads the list. If anything outside this adapter ever wrote to `rides`, the map would drift, and that still has to be checked. The public signatures of `appendRides` and `getLastRideId` stay as they are, so the fragments' calls compile and behave as before for pages without repeats.

The core is one private helper, `addOrReplace`. It looks up the trip's id and does one of two things:
- If the id is already held, it replaces the entry at that position and returns the position.
- Otherwise it records the new position, adds the trip at the end and returns -1.

A ride without an id cannot be matched against anything, so it is always added and never entered in the map. That keeps today's behaviour for such rides rather than dropping them or colliding them under a null key.

`appendRides` remembers the size before the call as `firstNew` and feeds each incoming trip through the helper. When the helper replaced a row below `firstNew`, that row was already on screen, so it gets `notifyItemChanged` and shows the newer data, such as a status that changed to cancelled. A replacement at or above `firstNew` means the incoming page repeated one of its own rides. That row has not been announced yet, so it needs no notification of its own. After the loop, the difference between the new size and `firstNew` is the number of genuinely new rows, and only those are announced with `notifyItemRangeInserted(firstNew, added)`. When nothing was new, there is no insert notification at all. For the very first page the list starts empty, so `firstNew` is 0 and the whole page is announced as inserted from position 0, which is what the RecyclerView needs.

For refreshing I add a public `setRides`. It clears both the list and the map, runs every trip through the same helper, and calls `notifyDataSetChanged()`. Here a full redraw is honest, because every row may be different. A ride repeated inside that list keeps its first position and shows the data of its last occurrence, the same rule `appendRides` follows. The header comment at the top of the file currently says rides simply accumulate through `appendRides`. I rewrite it to describe matching by id and replacement through `setRides`. The comment inside `appendRides` about appending without clearing becomes false, so it goes too.

An example. The list holds rides A, B and C, and the next page arrives as C', D and E, where C' is a newer copy of C.
- Today the result is A, B, C, C', D, E: six rows with C shown twice, and the whole list redrawn.
- With the new lines the result is A, B, C', D, E. Row 2 is notified as changed to show C', rows 3 and 4 are notified as inserted, and `getItemCount` is 5.
- `getLastRideId` returns E's id in both cases, so the next request is unchanged.

A second example. Calling `setRides` with A and B on that five-row list leaves exactly A and B, and the map then holds only those two ids. A later page starting with B updates row 1 instead of adding a third row.

One edge case is the paging cursor. `getLastRideId` still returns the id of the last row held. If an overlapping page's last ride was already held earlier in the list, the cursor does not move to that ride. It stays on the list's true last row, which is the right place to continue from. Another is an empty page: it changes nothing and triggers no notification, whereas today it triggers a full redraw. A null page still fails as it does today, since iterating it throws just as `addAll` did.

A test should pin down the following:
- Appending a page that overlaps the held rides yields each id once, at its original position, with the newer data.
- Rides without ids are all kept.
- Duplicates within a single page collapse to one row.
- `getLastRideId` after an overlapping page still names the last row.
- `setRides` fully replaces the contents, so later appends match only against the new set.
- With a registered adapter data observer, a test can check that an overlapping page produces one change and one range insert rather than a generic change.

@@ -1,7 +1,9 @@
 /*
  * Lists past rides. Each row shows the vehicle image, pickup date, pickup and destination
  * addresses, the driver's picture and either the fare or a cancelled label. Rides accumulate
- * through appendRides, and getLastRideId gives the id of the last one held. Taps go to
+ * through appendRides, which matches them by id so a ride already held updates its row instead of
+ * appearing twice; setRides replaces everything held, for a refresh from the first page.
+ * getLastRideId gives the id of the last one held. Taps go to
  * RideDetailClickListener, which reads the listener and rides fields directly. The optional
  * context set by setContext is used only for the cancelled text and the price colours.
  */
@@ -25,7 +27,9 @@
 import com.ralravik.bitcar.user.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRidesAdapter extends RecyclerView.Adapter<MyRidesAdapter.MyRidesViewHolder> {
     /**
@@ -35,6 +39,11 @@
     private Context context = null;
     CardActionListener listener;
     List<Trip> rides = new ArrayList<>();
+    /**
+     * Position in rides of every ride that has an id, so a page that repeats a ride already held
+     * updates that row instead of adding a second one. Rows never move, so positions stay valid.
+     */
+    private final Map<String, Integer> positionsById = new HashMap<>();
 
     public class MyRidesViewHolder extends RecyclerView.ViewHolder {
         public MyRidesViewHolder(View itemView) {
@@ -88,8 +97,32 @@
     }
 
     public void appendRides(List<Trip> rides) {
-        this.rides.addAll(rides);
-        // Appends without clearing, so each call adds another page after the rides already shown.
+        int firstNew = this.rides.size();
+        for (Trip trip : rides) {
+            int replaced = addOrReplace(trip);
+            // A ride already shown before this call, e.g. from an overlapping page, keeps its row and
+            // only refreshes it with the newer data.
+            if (replaced != -1 && replaced < firstNew) {
+                notifyItemChanged(replaced);
+            }
+        }
+        // Only rides new to the list are inserted, after the rides already shown.
+        int added = this.rides.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
+     * Replaces every ride held with the given ones, for a refresh that starts again from the first
+     * page. A ride repeated in the list keeps its first position and shows its latest data.
+     */
+    public void setRides(List<Trip> rides) {
+        this.rides.clear();
+        this.positionsById.clear();
+        for (Trip trip : rides) {
+            addOrReplace(trip);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,4 +139,23 @@
     public MyRidesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyRidesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_rides_layout, parent, false));
     }
+
+    /**
+     * Adds the ride at the end, or replaces the ride with the same id where it already stands.
+     * Returns the position replaced, or -1 when the ride was added. Rides without an id are always
+     * added, since nothing identifies them.
+     */
+    private int addOrReplace(Trip trip) {
+        String id = trip.getId();
+        Integer existing = id != null ? this.positionsById.get(id) : null;
+        if (existing != null) {
+            this.rides.set(existing, trip);
+            return existing;
+        }
+        if (id != null) {
+            this.positionsById.put(id, this.rides.size());
+        }
+        this.rides.add(trip);
+        return -1;
+    }
 }
